Clearing the cache today means deleting it: both the per-key and the delete-everything methods remove each cache directory itself. The registered path then points at nothing, so code that later writes into a cache folder, such as the gallery output directory, finds it missing until the next init. A no_media directory also loses its marker file. We need a way to empty one cache or all of them while the directories stay in place and keep working. Each call should report the bytes freed, as deletion does. Existing delete behaviour stays as it is.

Today the only way to reclaim space is deleteCacheDir. The key-based and the delete-everything methods both end up there. For a directory it measures the size with FileUtil.getDirSize, calls FileUtil.deleteDir on the directory itself, and returns the measured size. The directory is gone afterwards, but nothing touches the entry's registration. deleteCacheByKey leaves the entry in CacheStorage with a path that no longer exists. deleteAllCaches clears the in-memory list, and lookups then probably fall back to the persisted store, which still hands out the old paths.

This matters because callers keep cache paths around as plain strings. The gallery options take "gallery_cache" once into a static constant, and getCacheFile only builds a File from whatever path is registered. After a delete, anything that writes into that path finds no directory. The directory comes back only when createCacheDirectory runs again, which happens during init. For no_media entries the .nomedia marker goes with the directory, so even a recreated folder would not have it until init runs again.

What is missing is an operation that empties a cache but keeps the container. I want a key-based form and a form that works on all registered entries, to match the two deletion entry points. I also want a path-based form that both of them use, the way deleteCacheDir serves deletion. Each returns the bytes freed, so a settings screen can use either family in the same way.

One alternative the code suggests is to let deleteCacheByKey call createCacheDirectory again after deleting. That method calls CacheStorage.addCache at the end. Doing that on every clear would register the entry a second time, the same duplication init already has. It also needs a CacheEntry, while the key methods only have a name. I could also change deleteCacheDir itself to empty the directory instead of removing it. But the delete methods and their return values are relied on, and a full delete is still a sensible thing to have. So deletion keeps its current behaviour, and clearing is a separate family.

clearCacheDir follows the guards of deleteCacheDir. A blank path returns 0, and an existing plain file is logged and left alone with 0. For an existing directory it lists the children and removes each one through a small helper. A subdirectory is measured with FileUtil.getDirSize and removed with FileUtil.deleteDir, the same pair deleteCacheDir uses, in the same measure-then-delete order. A plain file is measured with length() and counted only if delete() succeeds. A failure is logged and adds nothing, so the returned total does not claim bytes that are still on disk.

The .nomedia marker needs special handling. A file with that exact name is skipped during the sweep, so a no_media directory never loses its marker, even for a moment. I skip it only when it is a file. A directory that happens to be called .nomedia is not a marker and gets cleared like anything else. The marker is zero bytes in practice, so leaving it out of the total changes nothing.

If the directory does not exist, for instance because deleteCacheDir removed it earlier, clearCacheDir rebuilds it with mkdirs and returns 0, since nothing was freed. That lets a clear repair a cache that an earlier delete broke. If mkdirs fails, the failure is logged and the method returns 0 without going further.

To restore a missing marker, clearCacheDir needs to know whether the path belongs to a no_media entry. clearCacheDir has only a path, so I add a lookup that walks CacheStorage.getCaches and compares each entry's getPath with the directory's absolute path. createCacheDirectory stores getAbsolutePath on the entry, so comparing absolute paths matches. When the entry exists and its feature equals noMediaDir, the marker is created if it is missing. After deleteAllCaches has emptied the list, the lookup finds nothing. The directory is still emptied or rebuilt, but no marker is added, because nothing says one is wanted.

The marker creation is already in createCacheDirectory, so I move it into a private helper that builds the File from a new constant for ".nomedia". createCacheDirectory then calls the helper in the same place, under the same feature check and with the same log line. Its behaviour does not change: an IOException from createNewFile still propagates and still skips the registration after it, and the comment above that block stays true. The literal ".nomedia" now lives in one place and serves both the sweep and the creation.

clearAllCaches follows deleteAllCachesInternal. It logs, returns 0 for a null or empty list, and otherwise sums clearCacheDir over every registered entry's path. Unlike deleteAllCaches, it does not call clearCaches, because every path stays valid. If init ran twice and the list holds duplicates, the second pass over a path finds it already empty and adds 0, so the total is not counted twice.

For an example, take a cache whose directory holds a 10-byte file, .nomedia, and a subdirectory that getDirSize reports as 20 bytes. Today deleteCacheByKey on it returns 30 plus whatever getDirSize counts for the marker. The directory disappears, and getCacheFile still returns a File for the vanished path. With the new code, clearCacheByKey returns 30. The directory still exists and contains only .nomedia, and getCacheFile returns a usable directory. Calling clearCacheByKey again right away returns 0.

Second example: a no_media entry that was deleted earlier. clearCacheByKey finds no directory, rebuilds it, finds the entry by path, and creates .nomedia. It returns 0, and the cache is back in the state init would have left it. For an unknown key, getCachePath gives a blank path and the result is 0, just like deleteCacheByKey.

Beyond the new methods, I update the class comment to describe the difference between deleting and clearing, and add a note on deleteCacheDir saying the removed directory leaves its registered path dangling. The public names callers use today, their results and their log texts stay the same. The new public methods are additions, and nothing else in the class changes signature.

A test should check that clearCacheByKey returns the freed bytes and leaves the directory present and empty except for the marker. Clearing after a deleteCacheByKey should rebuild the directory and restore .nomedia for a no_media entry. A plain file at the registered path should be left untouched and give 0. clearAllCaches should keep the entries registered, so getCachePath returns the same value before and after. It should also still return the same totals on the existing delete paths, so the two families are shown to stay independent.

@@ -5,6 +5,8 @@
  * handler calls createCacheDirectory for each entry. That method builds the directory under the
  * base chosen by the entry's type and registers the entry in CacheStorage. Lookups and deletions
  * resolve entry names through CacheStorage and sum the sizes reported by FileUtil.getDirSize.
+ * Deletion removes a cache directory itself, while clearing empties it in place: the directory,
+ * its registration and any .nomedia marker stay, so the stored path remains usable.
  */
 package app.cache;
 
@@ -45,6 +47,11 @@
      * Feature value that makes createCacheDirectory add a .nomedia file to the entry's directory.
      */
     public String noMediaDir = "no_media";
+
+    /**
+     * Name of the marker file that keeps media scanners out of a directory; clearing never removes it.
+     */
+    private static final String NO_MEDIA_FILE = ".nomedia";
 
     public static CacheManager getInstance() {
         if (instance == null) {
@@ -116,10 +123,7 @@
         // Only the feature value no_media adds the marker file; an IOException from createNewFile
         // propagates and skips the registration below.
         if (noMediaDir.equals(entry.getFeature())) {
-            File noMedia = new File(finalDir, ".nomedia");
-            if (!noMedia.exists()) {
-                noMedia.createNewFile();
-            }
+            ensureNoMedia(finalDir);
             MageLog.infoWithTag(TAG, "nomedia特性构建成功: " + finalDir.getAbsolutePath());
         }
 
@@ -135,9 +139,32 @@
         return this.deleteAllCachesInternal(true);
     }
 
+    /**
+     * Empties every registered cache directory without deleting it and returns the bytes freed.
+     * Unlike deleteAllCaches the entries stay registered, since their paths still exist afterwards.
+     */
+    public long clearAllCaches() throws Exception {
+        MageLog.infoWithTag(TAG, "正在清理所有缓存目录");
+        long result = 0;
+        ArrayList<CacheEntry> caches = CacheStorage.getInstance().getCaches();
+        if (caches == null || caches.size() == 0) {
+            MageLog.infoWithTag(TAG, "没有可清理的文件目录");
+            return result;
+        }
+
+        // A path registered twice is already empty on the second pass and adds 0.
+        for (int i = 0; i < caches.size(); i++) {
+            result += clearCacheDir(caches.get(i).getPath());
+        }
+
+        MageLog.infoWithTag(TAG, "全部缓存清理完毕!");
+        return result;
+    }
+
     public long deleteCacheDir(String dir) throws Exception {
         // A blank path returns 0; a missing path or a plain file is left untouched and also
-        // returns 0.
+        // returns 0. The directory itself is removed, so its registered path points at nothing
+        // afterwards; clearCacheDir empties a directory and keeps it.
         if (CommonUtils.isBlank(dir)) {
             return 0;
         }
@@ -175,6 +202,87 @@
         size = deleteCacheDir(path);
 
         return size;
+    }
+
+    public long clearCacheByKey(String key) throws Exception {
+        // Same lookup as deleteCacheByKey; an unknown key gives a blank path and returns 0.
+        String path = CacheStorage.getInstance().getCachePath(key);
+        return clearCacheDir(path);
+    }
+
+    public long clearCacheDir(String dir) throws Exception {
+        // A blank path returns 0, and a plain file is left untouched as deleteCacheDir does.
+        if (CommonUtils.isBlank(dir)) {
+            return 0;
+        }
+
+        File file = new File(dir);
+        if (file.exists() && !file.isDirectory()) {
+            MageLog.infoWithTag(TAG, "不是文件夹, 跳过清理: " + file.getAbsolutePath());
+            return 0;
+        }
+
+        long size = 0;
+        if (!file.exists()) {
+            // A directory removed earlier, for example by deleteCacheDir, is rebuilt empty so the
+            // registered path is usable again.
+            if (file.mkdirs()) {
+                MageLog.infoWithTag(TAG, "目录已重建: " + file.getAbsolutePath());
+            } else {
+                MageLog.infoWithTag(TAG, "目录重建失败: " + file.getAbsolutePath());
+                return 0;
+            }
+        } else {
+            MageLog.infoWithTag(TAG, "正在清理: " + file.getAbsolutePath());
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    File child = children[i];
+                    // The marker file stays so the directory keeps its no_media feature.
+                    if (child.isFile() && NO_MEDIA_FILE.equals(child.getName())) {
+                        continue;
+                    }
+                    size += removeCacheChild(child);
+                }
+            }
+            MageLog.infoWithTag(TAG, "清理成功: " + file.getAbsolutePath());
+        }
+
+        // A missing marker is restored when the registered entry asks for one.
+        CacheEntry entry = findEntryByPath(file.getAbsolutePath());
+        if (entry != null && noMediaDir.equals(entry.getFeature())) {
+            ensureNoMedia(file);
+        }
+        return size;
+    }
+
+    private long removeCacheChild(File child) throws Exception {
+        // Sizes are measured before removal, as in deleteCacheDir; a file that cannot be deleted
+        // is logged and not counted.
+        if (child.isDirectory()) {
+            long size = FileUtil.getDirSize(child);
+            FileUtil.deleteDir(child);
+            return size;
+        }
+        long length = child.length();
+        if (child.delete()) {
+            return length;
+        }
+        MageLog.infoWithTag(TAG, "文件删除失败: " + child.getAbsolutePath());
+        return 0;
+    }
+
+    private CacheEntry findEntryByPath(String path) {
+        ArrayList<CacheEntry> caches = CacheStorage.getInstance().getCaches();
+        if (caches == null) {
+            return null;
+        }
+        for (int i = 0; i < caches.size(); i++) {
+            if (path.equals(caches.get(i).getPath())) {
+                return caches.get(i);
+            }
+        }
+        return null;
     }
 
     private void initPaths(Context context) {
@@ -265,4 +373,12 @@
         }
         return path;
     }
+
+    private void ensureNoMedia(File dir) throws IOException {
+        // Creates the marker only when missing; an IOException from createNewFile propagates.
+        File noMedia = new File(dir, NO_MEDIA_FILE);
+        if (!noMedia.exists()) {
+            noMedia.createNewFile();
+        }
+    }
 }
